Let a host app hide the WeChat, QQ and Sina share endpoints through the existing share type interceptor. Today the interceptor is consulted only for the other endpoints, so an app that wants to withhold one of these three platforms, for example in a certain region or on a certain screen, has to filter the result itself. This should be opt-in: apps that already set an interceptor must see the same endpoints as before until they ask for the new behaviour. An endpoint whose platform app is not installed must remain unavailable, whatever the interceptor answers.

`shareTypeInterceptor` takes a `ShareEndPoint` and returns a pair: the first value says whether the endpoint is intercepted, and the second says whether an intercepted endpoint is shown. Its signature suggests that it can decide about any endpoint. In fact, `isShareTypeAvailable` invokes it only in the `else` branch of its `when`. The WeChat branch returns `isWXAppInstalled` straight away, and the header comment confirms that QQ and Sina have checks of their own, with the interceptor reserved for any other endpoint.

The consequence is easy to see with one input. Suppose the host sets an interceptor that returns `Pair(true, false)` for `WECHAT_SESSION`, and WeChat is installed. Under the present lines the `when` enters the WeChat branch, the interceptor is never called, and the result is `true`. Nothing tells the host that its answer was ignored.

The simplest remedy would be to consult the interceptor for every endpoint unconditionally. I reject that because it changes results for hosts that already set one. An existing interceptor may well return `Pair(true, false)` for everything it does not recognise, which is harmless for WeChat today and would suddenly hide it. So I want a separate switch, `interceptPlatformTypes`, which is `false` by default. A Boolean is enough, because the interceptor already receives the endpoint and can choose between platforms itself; a configurable set of endpoints would only say the same thing twice.

The second question is what `Pair(true, true)` should mean for a platform endpoint. In the `else` branch it means that the endpoint is shown, so one reading is that it should force WeChat to appear even when the app is missing. I decide against that. This object reports what the device can serve, and an entry for an app that is not installed would probably lead to a share that fails. For WeChat, QQ and Sina the interceptor can therefore only hide an endpoint. Any other answer leaves the decision to the installation check.

That rule also keeps the code small. For the `else` endpoints, the present result is `false` in exactly one case: the first value is `true` and the second is `false`. A null interceptor, a first value of `false`, and `Pair(true, true)` all give `true`. The whole contract can therefore be expressed as one question, whether the interceptor hides this endpoint. I put it in a private helper, `isHiddenByInterceptor`, and ask it at the top of `isShareTypeAvailable`. The `else` branch then only has to return `true`, and the interceptor is still invoked once per check for those endpoints, not twice.

Asking before the `when` has a further benefit: a hidden WeChat endpoint returns `false` without reaching `WXAPIFactory.createWXAPI`. The helper has to know which endpoints are governed by the switch, so a second private function, `isPlatformType`, names the two WeChat endpoints, `SINA` and `QQ`. This repeats the labels of the `when`, which is a small cost. If a new platform branch were added and this function forgotten, the interceptor would be asked about that platform regardless of the switch, so a comment there should tie the two together.

With the new lines, the first example gives `true` while the switch is off, because the helper returns `false` before it touches the interceptor. With the switch on, the interceptor returns `Pair(true, false)`, the helper returns `true`, and the endpoint is unavailable. Now take `Pair(true, true)` for `WECHAT_SESSION` on a device without WeChat. The present lines return `false` because `isWXAppInstalled` is `false`, and the new lines return `false` for the same reason, whether the switch is on or off.

Callers need no change. `ShareEndPoint.kt` builds a list through `getAvailableType`, which filters with `isShareTypeAvailable`, so it picks up the new behaviour once a host turns the switch on and gets its present list otherwise. Both properties are plain `var`s read on every check, so a host can change them between two requests. Some comments do need attention: the header says that the interceptor affects only the other endpoints, and the comment above `shareTypeInterceptor` says that a share type which is not intercepted is shown, which does not hold for a platform whose app is missing.

Tests should pin down the default first: with the switch off, an interceptor that records its calls is never invoked for the four platform endpoints. With it on, `Pair(true, false)` hides each of them even when the app is installed, while `Pair(false, false)` and `Pair(true, true)` leave the installation result as it is. For an endpoint that reaches the `else` branch, all four pairs and a null interceptor should give the same answers in both positions of the switch. The platform cases probably need the SDK clients to be faked, whereas the `else` cases need no SDK at all.

@@ -3,7 +3,8 @@
  * lazily from the application's manifest meta-data. The WeChat and QQ checks build their platform
  * SDK clients with those ids and ask whether the app is installed, while Sina relies on
  * SinaShareUtil.wbApi. Any other endpoint counts as available unless shareTypeInterceptor
- * intercepts it. getAvailableType passes a requested list through isShareTypeAvailable.
+ * hides it. With interceptPlatformTypes switched on, the interceptor can hide the WeChat, QQ and
+ * Sina endpoints too. getAvailableType passes a requested list through isShareTypeAvailable.
  */
 package com.callenia.android.gurukit.utils.shareUtils
 
@@ -47,10 +48,19 @@
         }.orEmpty()
     }
 
-    // the function returns second if the first is true, otherwise the share type is shown
+    // for endpoints other than WeChat, QQ and Sina, second decides if the first is true, otherwise
+    // the share type is shown; interceptPlatformTypes describes what happens for those three
     // {Boolean, Boolean} 第一个表示是否拦截
     // {Boolean, Boolean} 第二个表示在拦截的情况下是否显示这个分享
     var shareTypeInterceptor : ((ShareEndPoint) -> Pair<Boolean, Boolean>)? = null
+
+    /**
+     * Whether shareTypeInterceptor is also asked about the WeChat, QQ and Sina endpoints. It is off
+     * by default, so that an interceptor which answers for every endpoint does not hide them
+     * unexpectedly. When it is on, a result of (true, false) hides the endpoint, and any other
+     * result leaves the decision to the check for the installed app.
+     */
+    var interceptPlatformTypes = false
 
     /**
      * Keeps the caller's order and any duplicates, dropping only the endpoints that
@@ -60,8 +70,15 @@
     fun getAvailableType(vararg expectShareType: ShareEndPoint) =
         expectShareType.filter { isShareTypeAvailable(it) }
 
+    /**
+     * The interceptor is asked first, so no SDK client is built for an endpoint that it hides. It
+     * can only take a WeChat, QQ or Sina endpoint away: if the app is not installed, the endpoint
+     * stays unavailable whatever the interceptor returns.
+     */
     @JvmStatic
     fun isShareTypeAvailable(shareEndPoint: ShareEndPoint): Boolean {
+        if (isHiddenByInterceptor(shareEndPoint)) return false
+
         when (shareEndPoint) {
             ShareEndPoint.WECHAT_SESSION, ShareEndPoint.WECHAT_TIMELINE -> {
                 return WXAPIFactory.createWXAPI(ContextProvider.context, wxAppId, true).isWXAppInstalled
@@ -75,12 +92,24 @@
                 ) ?: false
             }
             else -> {
-                val result = shareTypeInterceptor?.invoke(shareEndPoint)
-                // With no interceptor, or a pair whose first value is false, the endpoint counts
-                // as available. A result of (true, false) hides it, and (true, true) shows it.
-                if (result?.first == true) return result.second else return true
+                return true
             }
         }
     }
 
+    private fun isHiddenByInterceptor(shareEndPoint: ShareEndPoint): Boolean {
+        if (isPlatformType(shareEndPoint) && !interceptPlatformTypes) return false
+        // With no interceptor, or a pair whose first value is false, nothing is hidden. A result
+        // of (true, false) hides the endpoint, and (true, true) does not.
+        val (intercepted, visible) = shareTypeInterceptor?.invoke(shareEndPoint) ?: return false
+        return intercepted && !visible
+    }
+
+    // Keep this in step with the endpoints that isShareTypeAvailable checks for an installed app.
+    private fun isPlatformType(shareEndPoint: ShareEndPoint) = when (shareEndPoint) {
+        ShareEndPoint.WECHAT_SESSION, ShareEndPoint.WECHAT_TIMELINE,
+        ShareEndPoint.SINA, ShareEndPoint.QQ -> true
+        else -> false
+    }
+
 }
